When a batch removal of cron tasks partly fails, the returned summary only gives the selected and deleted counts, so the user cannot tell which entries remain. The summary should also say which of the submitted entries failed. Fully successful removals should keep today's text.

The removal parses the list under "data", tries each UpPCronReqDto in turn, and increments successTotal only when the repository call does not throw. In the catch block it logs the exception message and moves on, and at the end only total and successTotal reach the returned text. Which entry failed is known at the moment of the exception and then lost. The log line does not help much either, since it carries only the exception's message and not the entry.

I want to keep the 1-based position of each entry that throws and append those positions to the summary. Position is the natural identifier here: the caller built the list, so it can map a number back to its own row, and I need not decide which task fields are fit to show. I considered putting the exception message in the response, but that is probably raw technical text, and it already goes to the log. Stopping at the first failure would also single out one entry, but it would give up the present behaviour of carrying on with the rest.

Take three entries where the second throws. Today the result is "选中3条,成功删除2条"; with the change it is "选中3条,成功删除2条,第2条删除失败". If the second and third both throw, it becomes "选中3条,成功删除1条,第2、3条删除失败". With three clean deletions the text stays "选中3条,成功删除3条", and an empty list still gives "选中0条,成功删除0条". The position has to advance before the attempt, so that a failure does not shift the numbers of later entries.

A deletion that matches no row still counts as a success, because only an exception marks a failure; I leave that rule alone. The existing wording stays as the leading part of the message, so anything that reads the start of it keeps working, though a caller comparing the whole string after a partial failure would notice the extra text, and that still has to be checked. Tests should pin down the unchanged text with no failures, one failure in the middle, and several failures listed in order.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +69,30 @@
     public String remove(Map<String, Object> request) throws Exception {
         List<UpPCronReqDto> datas = JSONArray
                 .parseArray(JSONArray.toJSONString(request.get("data")), UpPCronReqDto.class);
-        // Example: three entries where the second throws give total 3 and successTotal 2. A call
-        // that deletes no row still counts, because only an exception skips the increment.
+        // Example: three entries where the second throws give total 3, successTotal 2 and failed
+        // position 2. A call that deletes no row still counts as a success, because only an
+        // exception skips the increment.
         int total = datas.size();
         int successTotal = 0;
+        // Positions are 1-based and follow the order of the submitted list.
+        int position = 0;
+        List<String> failedPositions = new ArrayList<>();
         for (UpPCronReqDto data : datas) {
+            position++;
             try {
                 upPCronRepo.remove(BeanUtils.beanCopy(data, UpPCronVo.class));
                 successTotal++;
             } catch (Exception e) {
                 LogUtils.printError(this, "删除定时任务异常，{}", e.getMessage());
+                failedPositions.add(String.valueOf(position));
             }
         }
 
-        return String.format("选中%s条,成功删除%s条", total, successTotal);
+        String summary = String.format("选中%s条,成功删除%s条", total, successTotal);
+        if (failedPositions.isEmpty()) {
+            return summary;
+        }
+        return summary + String.format(",第%s条删除失败", String.join("、", failedPositions));
     }
 
 }
